In the dialog button lambda, the check that decides whether to compose or skip is written out in full for every kind of label, along with the argument casts and the skip call. The kinds really differ only in their label content, but that is hard to see. A new kind means copying the whole block, and a slip in one copy would make a single kind recompose or skip differently from the rest. We want that decision made in one place for all kinds, with each kind left to state only its button. Labels, composition arguments and return values must stay exactly as they are.

The invoke method starts with a switch on kind, and every case then does the same work. It casts composerArg to runtime.UiComposer, reads changedArg as an int, asks composer.shouldExecute whether to go on, and either calls TextButtons.show or calls composer.skipToGroupEnd. It ends by returning SignalResult.DONE. Six numbered cases and the default make seven copies of that sequence.

Only one thing varies between the copies, which is the object given to composableLambda as the label. Kinds 0 to 3 build a SelectorDialogCancelContent with 2, 1, 3 and 4. Kinds 4 and 5 and the default build a CancelDialogButtonContent with 0, 1 and 2. The key, the true flag, the nulls, 805306368 and 510 are the same each time. The real information is one constructor call per case, buried in a block about ten lines long.

The cause is the order of the two decisions. The switch comes first and the gate second, so the gate has to be repeated wherever the switch can land. Yet the gate does not depend on kind at all: it reads only composer and changed. The comment above the switch already has to explain that every branch gates on the same two low bits, which is a sign that the structure itself does not say so.

This matters because the gate is easy to get subtly wrong. The expression (changed & 3) != 2 differs by one character from several others that compile just as well. If someone adjusts it in six places and misses the seventh, one kind of button skips when the others compose, and nothing in the code points at the odd one out.

So I turn the order around. The two arguments are converted at the top of invoke, the gate runs once, and a false answer calls skipToGroupEnd and returns SignalResult.DONE straight away. Past that point the composer is known to want the content, and the switch only picks which button to show. Each case shrinks to its show call and its return, and the comment about the low bits sits directly above the one expression it describes.

I prefer the early return to wrapping the switch in an if with an else at the bottom. With the wrapper, the skip path would sit far below the condition that selects it, and every case would move one level deeper. Returning early keeps the condition and its consequence next to each other and leaves the case labels where they are.

I also consider going further and folding the seven show calls into one. The two label classes are different types, and the code here names no common type for them. A single local variable or a helper parameter would need such a type, and whether one fits what composableLambda accepts would have to be checked. Two helpers, one per label class, would avoid that question but add a layer to save what is now a single statement per kind. I leave the calls written out, since each one reads as a row in a table.

Nor do I want to compute the constructor integer from kind. Kind 0 passes 2 and kind 1 passes 1, while kinds 2 and 3 pass 3 and 4, so there is no simple offset. The explicit cases and the comments that warn about this mismatch are worth keeping, and they stay beside the calls they describe.

Take kind 0 with changed equal to 3. Today the switch enters case 0, computes 3 & 1 as 1 and (3 & 3) != 2 as true, and calls shouldExecute(1, true). If that returns true, the button is shown with SelectorDialogCancelContent(2) and the result is SignalResult.DONE. Under the new order shouldExecute(1, true) is called before the switch, and the same answer leads to the same show call and the same result.

Now take kind 5 with changed equal to 2. The arguments are 0 and false, both today and afterwards. If shouldExecute answers false, today's code calls skipToGroupEnd from inside case 5 and returns SignalResult.DONE. The new code makes the same call and returns the same value without looking at kind. With kind -1 and a true answer, the default still applies and the label is CancelDialogButtonContent(2).

The sequence of calls on the composer does not change either. Today kind is read before the casts and afterwards it is read after them, but kind is a plain int, so reading it has no effect that anyone could observe. An argument of the wrong type fails at the same cast with the same exception. The label content is still constructed only when the gate says to compose, because the constructors remain inside the cases, so a skipped pass allocates no label.

Two details need care. The locals composer and changed now belong to the whole method, so no case may declare them again, because Java rejects a local that shadows another local in the same method. The class comment also has to change: it says every branch either composes or skips, which stops being true once the branches only compose. The wording should say that the check runs once, ahead of the kind, and that every path returns SignalResult.DONE.

A test should pin the gate independently of the label. With a composer double, which should be feasible though I still have to check how UiComposer can be substituted, each kind from 0 to 5 plus -1 and 6 should give exactly one shouldExecute call. For changed values 0, 2 and 3 its arguments should be (0, true), (0, false) and (1, true). When the double answers false, there should be one skipToGroupEnd call and no button, and when it answers true, no skip and one button. Both paths should return SignalResult.DONE. Checking the label class and integer for each kind would guard the irregular mapping as well.

@@ -1,8 +1,8 @@
 /*
  * Shows one text button whose click handler is the stored lambda and whose label is a composable
  * lambda chosen by kind. Kinds 0-3 build the label from SelectorDialogCancelContent, and kinds 4,
- * 5 and the default from app.settings3.CancelDialogButtonContent, each with its own integer. Every
- * branch either composes or skips, then returns SignalResult.DONE.
+ * 5 and the default from app.settings3.CancelDialogButtonContent, each with its own integer. The
+ * compose-or-skip check runs once, ahead of the kind, and every path returns SignalResult.DONE.
  */
 package app.settings;
 
@@ -29,93 +29,50 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Every branch gates on the same two low bits of changed: changed = 3 gives
-        // shouldExecute(1, true). When it returns false, skipToGroupEnd runs instead of showing
-        // the button.
+        runtime.UiComposer composer = (runtime.UiComposer)composerArg;
+        int changed = ((Number)changedArg).intValue();
+        // The gate is the same for every kind and uses the two low bits of changed: changed = 3
+        // gives shouldExecute(1, true). When it returns false, no button is shown.
+        if(!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            composer.skipToGroupEnd();
+            return SignalResult.DONE;
+        }
+        // From here on the button is always shown; the kind only selects its label.
         switch(this.kind) {
             case 0: {
-                runtime.UiComposer composer = (runtime.UiComposer)composerArg;
-                int changed = ((Number)changedArg).intValue();
-                if(composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // The label is wrapped by composableLambda with a fixed key and true; kind 0
-                    // passes 2 to SelectorDialogCancelContent, while kind 1 passes 1, so the kind
-                    // and this argument differ.
-                    TextButtons.show(this.content, null, false, null, null, null, composition.ComposeLambdas.composableLambda(-1401048225, true, new SelectorDialogCancelContent(2), composer), composer, 805306368, 510);
-                }
-                else {
-                    composer.skipToGroupEnd();
-                }
+                // The label is wrapped by composableLambda with a fixed key and true; kind 0
+                // passes 2 to SelectorDialogCancelContent, while kind 1 passes 1, so the kind
+                // and this argument differ.
+                TextButtons.show(this.content, null, false, null, null, null, composition.ComposeLambdas.composableLambda(-1401048225, true, new SelectorDialogCancelContent(2), composer), composer, 805306368, 510);
                 return SignalResult.DONE;
             }
             case 1: {
-                runtime.UiComposer composer = (runtime.UiComposer)composerArg;
-                int changed = ((Number)changedArg).intValue();
-                if(composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    TextButtons.show(this.content, null, false, null, null, null, composition.ComposeLambdas.composableLambda(-1401048225, true, new SelectorDialogCancelContent(1), composer), composer, 805306368, 510);
-                }
-                else {
-                    composer.skipToGroupEnd();
-                }
+                TextButtons.show(this.content, null, false, null, null, null, composition.ComposeLambdas.composableLambda(-1401048225, true, new SelectorDialogCancelContent(1), composer), composer, 805306368, 510);
                 return SignalResult.DONE;
             }
             case 2: {
-                runtime.UiComposer composer = (runtime.UiComposer)composerArg;
-                int changed = ((Number)changedArg).intValue();
-                if(composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Kinds 2 and 3 pass 3 and 4 to SelectorDialogCancelContent.
-                    TextButtons.show(this.content, null, false, null, null, null, composition.ComposeLambdas.composableLambda(-1401048225, true, new SelectorDialogCancelContent(3), composer), composer, 805306368, 510);
-                }
-                else {
-                    composer.skipToGroupEnd();
-                }
+                // Kinds 2 and 3 pass 3 and 4 to SelectorDialogCancelContent.
+                TextButtons.show(this.content, null, false, null, null, null, composition.ComposeLambdas.composableLambda(-1401048225, true, new SelectorDialogCancelContent(3), composer), composer, 805306368, 510);
                 return SignalResult.DONE;
             }
             case 3: {
-                runtime.UiComposer composer = (runtime.UiComposer)composerArg;
-                int changed = ((Number)changedArg).intValue();
-                if(composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    TextButtons.show(this.content, null, false, null, null, null, composition.ComposeLambdas.composableLambda(-1401048225, true, new SelectorDialogCancelContent(4), composer), composer, 805306368, 510);
-                }
-                else {
-                    composer.skipToGroupEnd();
-                }
+                TextButtons.show(this.content, null, false, null, null, null, composition.ComposeLambdas.composableLambda(-1401048225, true, new SelectorDialogCancelContent(4), composer), composer, 805306368, 510);
                 return SignalResult.DONE;
             }
             case 4: {
-                runtime.UiComposer composer = (runtime.UiComposer)composerArg;
-                int changed = ((Number)changedArg).intValue();
-                if(composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // From kind 4 on, the label comes from CancelDialogButtonContent with 0, 1 and
-                    // 2 for kinds 4, 5 and every other kind.
-                    TextButtons.show(this.content, null, false, null, null, null, composition.ComposeLambdas.composableLambda(-1401048225, true, new app.settings3.CancelDialogButtonContent(0), composer), composer, 805306368, 510);
-                }
-                else {
-                    composer.skipToGroupEnd();
-                }
+                // From kind 4 on, the label comes from CancelDialogButtonContent with 0, 1 and
+                // 2 for kinds 4, 5 and every other kind.
+                TextButtons.show(this.content, null, false, null, null, null, composition.ComposeLambdas.composableLambda(-1401048225, true, new app.settings3.CancelDialogButtonContent(0), composer), composer, 805306368, 510);
                 return SignalResult.DONE;
             }
             case 5: {
-                runtime.UiComposer composer = (runtime.UiComposer)composerArg;
-                int changed = ((Number)changedArg).intValue();
-                if(composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    TextButtons.show(this.content, null, false, null, null, null, composition.ComposeLambdas.composableLambda(-1401048225, true, new app.settings3.CancelDialogButtonContent(1), composer), composer, 805306368, 510);
-                }
-                else {
-                    composer.skipToGroupEnd();
-                }
+                TextButtons.show(this.content, null, false, null, null, null, composition.ComposeLambdas.composableLambda(-1401048225, true, new app.settings3.CancelDialogButtonContent(1), composer), composer, 805306368, 510);
                 return SignalResult.DONE;
             }
             // Catches every kind other than 0-5; all other show arguments match the numbered
             // kinds.
             default: {
-                runtime.UiComposer composer = (runtime.UiComposer)composerArg;
-                int changed = ((Number)changedArg).intValue();
-                if(composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    TextButtons.show(this.content, null, false, null, null, null, composition.ComposeLambdas.composableLambda(-1401048225, true, new app.settings3.CancelDialogButtonContent(2), composer), composer, 805306368, 510);
-                }
-                else {
-                    composer.skipToGroupEnd();
-                }
+                TextButtons.show(this.content, null, false, null, null, null, composition.ComposeLambdas.composableLambda(-1401048225, true, new app.settings3.CancelDialogButtonContent(2), composer), composer, 805306368, 510);
                 return SignalResult.DONE;
             }
         }
